Every statistics event is sent in its own POST right now. A busy screen that reports a dozen exposure events therefore fires a dozen separate network calls. That wastes battery and data, and it loads the stats endpoint heavily, even though a report can already carry a list of events. We want an opt-in way to collect events and send them together once enough have built up. We also need a way to push out whatever is still waiting, for example when the app goes to the background. Callers enable it with `setBatchingEnabled` and send the remainder with `flush`. The default behaviour stays as it is today.

Today every public reporting method (addEvent, reportPackage, reportPackageValue) ends up in enqueueEvent. That method ignores a null event. Otherwise it wraps the event in a new one-element ArrayList and hands it straight to uploadEvents. uploadEvents builds a StatsReport and puts it into the "data" body field of a fresh POST to the stats URL. So the number of requests always equals the number of events, even though the report already holds a list of events and the server reads that list as "e".

The class already declares a MAX_BATCH_SIZE of 60 that nothing uses. That suggests sending several events per report was always meant to be possible. The missing pieces are a place to hold pending events, a rule for when to send them, and a way for the app to send them on demand.

I want this to be opt-in. Existing callers and the test assume that an event goes out when it is reported. The AdManager call to reportPackageValue, for instance, expects the reward show to be posted now. If batching were on by default, events would sit unsent until 60 built up, and if the process died first they would be lost. So I add a static flag that starts false. With it off, enqueueEvent makes exactly the same one-element list and calls uploadEvents once per event, as before.

With batching on, enqueueEvent appends the event to a static pendingEvents list. When the size reaches MAX_BATCH_SIZE, it copies the list, clears it, and uploads the copy as a single report. Copying before the upload matters, because uploadEvents stores the list it is given in the report. Handing it the live list outside the lock would let other threads add to or clear it while Gson serialises it. A snapshot avoids that.

Events can come from UI code, ad callbacks and game lifecycle hooks on different threads, so the pending list needs protection. I guard the list and the flag with a private lock object and keep the network call outside the lock. The synchronized block only decides what to send. uploadEvents, which builds the Gson string and calls LibNetwork, runs after the lock is released, so a slow request setup never blocks other reporters.

There are two new public methods. flush takes everything pending and sends it as one report. If nothing is pending it returns at once, without calling uploadEvents, so an idle flush does not log the "nothing to push" message on every lifecycle callback. setBatchingEnabled sets the flag. When it turns batching off, it also flushes. Otherwise events collected while batching was on would sit in the list until it was turned back on, which would surprise the caller. Turning batching on does not flush, since nothing can be pending at that point unless the app toggles it back and forth, and flushing there would be harmless anyway.

I considered a timer based on the existing pendingFlush Disposable, which would flush after some idle period. That would pull scheduling decisions and an Rx scheduler into this class. The task only asks for a size threshold and an explicit flush, so I leave pendingFlush and INITIAL_RETRY as they are. The failure path also stays as it is. Both callbacks are still empty, so a failed batch loses up to 60 events instead of one. That is part of why the mode is opt-in, and the existing comment in uploadEvents already says nothing is kept.

Timestamps are still taken in addEvent when the event is created. In batching mode that now differs from the send time, and the creation time is the right value for the server, so I extend that comment. The file header claims that each event is always sent on its own, so I reword it to describe both modes.

Here is an example. With batching off, sixty reportPackage calls for "com.example.game" produce sixty POSTs, each with an "e" array of length one, exactly as now. With batching on, the first fifty-nine calls send nothing. The sixtieth sends one POST whose "e" array holds all sixty events in the order they were reported, and the pending list is empty again afterwards. If only three events are pending and the app calls flush, one POST goes out carrying those three. A second flush straight after does nothing.

A test should cover several cases. With the default setting, one addEvent leads to one upload, as today. After enabling batching, 59 events lead to no upload and the 60th leads to exactly one upload with 60 events. flush on an empty list makes no request. Disabling batching sends the leftovers. The test's empty uploadEvents call still logs and returns as before.

@@ -1,7 +1,9 @@
 /*
  * Builds statistics events and sends them to the stats URL from AppConfig. addEvent and the
  * reportPackage helpers stamp each event with the current time and pass it to enqueueEvent.
- * enqueueEvent wraps it in a one-element list, so each event is sent on its own. uploadEvents puts
+ * By default enqueueEvent wraps it in a one-element list, so each event is sent on its own; with
+ * batching turned on, events are held and sent together once MAX_BATCH_SIZE are pending or flush
+ * is called. uploadEvents puts
  * a list into a StatsReport with uid, app version and package name, then posts it as Gson JSON in
  * the "data" body field and ignores the result. ParamBuilder builds JSON parameter strings.
  */
@@ -75,15 +77,66 @@
     private static final int INITIAL_RETRY = 0;
     private static Disposable pendingFlush;
 
-    /**
-     * A null event is dropped without a request; otherwise one request is made for each event.
+    private static final Object batchLock = new Object();
+    private static final List<StatsEvent> pendingEvents = new ArrayList<>();
+    private static boolean batchingEnabled = false;
+
+    /**
+     * A null event is dropped without a request. With batching off (the default) one request is
+     * made for each event. With batching on, the event is held until MAX_BATCH_SIZE events are
+     * pending, and they are then sent together in one request.
      */
     private static void enqueueEvent(StatsEvent event) {
-        if (event != null) {
-            List<StatsEvent> events = new ArrayList<>();
-            events.add(event);
-            uploadEvents(events);
-        }
+        if (event == null) {
+            return;
+        }
+        List<StatsEvent> batch = null;
+        synchronized (batchLock) {
+            if (batchingEnabled) {
+                pendingEvents.add(event);
+                if (pendingEvents.size() >= MAX_BATCH_SIZE) {
+                    batch = new ArrayList<>(pendingEvents);
+                    pendingEvents.clear();
+                }
+            } else {
+                batch = new ArrayList<>();
+                batch.add(event);
+            }
+        }
+        if (batch != null) {
+            uploadEvents(batch);
+        }
+    }
+
+    /**
+     * 设置是否批量上报
+     * Turning batching off sends whatever is still pending.
+     *
+     * @param enabled 是否批量上报
+     */
+    public static void setBatchingEnabled(boolean enabled) {
+        synchronized (batchLock) {
+            batchingEnabled = enabled;
+        }
+        if (!enabled) {
+            flush();
+        }
+    }
+
+    /**
+     * 立即上报所有缓存的事件
+     * Sends all pending events in one request; does nothing when none are pending.
+     */
+    public static void flush() {
+        List<StatsEvent> batch;
+        synchronized (batchLock) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        uploadEvents(batch);
     }
 
     /**
@@ -122,7 +175,8 @@
         StatsEvent statsEvent = new StatsEvent();
         statsEvent.setEvent(event);
         statsEvent.setParams(params);
-        // The timestamp is taken here, in epoch milliseconds, when the event is created.
+        // The timestamp is taken here, in epoch milliseconds, when the event is created, not when
+        // it is sent, so batched events keep the time they happened.
         statsEvent.setTimestamp(System.currentTimeMillis());
         enqueueEvent(statsEvent);
     }
